The background picker gives no trace when its ads misbehave. A failed interstitial or rewarded load, an ad that fails to show, and an unparsable row tag on a locked row all go unrecorded. Two cases are silent: locked rows falling back to the plain notice, and the video offer's "yes" doing nothing once the rewarded ad is gone. Tapping an unlocked row with a bad tag logs only a bare message. I want each of these paths to leave a log line that says what happened and which background it concerned. Nothing the user sees or the stored preferences should change.

The dialog depends on two full-screen ads that it loads once in the constructor and in initRewardedAd. Their callbacks are mostly empty. Each onAdFailedToLoad only nulls its field, and each onAdFailedToShowFullScreenContent has no body at all. When an ad never arrives, the rest of the class quietly takes another path. Tapping an unlocked row probably just closes the dialog instead of showing an interstitial. Tapping a locked row falls into the else branch of the lock listener and calls showLockAlert. From the outside, "the ad failed to load" and "the ad was used up" look the same as "this build never shows ads", and nothing in logcat tells them apart.

The row listeners have the same weakness. In the unlocked-row listener, the catch around the tag parse logs "selectedBg parsing int exception" at info level. It carries no tag, no exception and no note that the old selection is kept and saved again. The locked-row listener is worse: its catch block is empty, so a bad tag makes the tap do nothing at all. Inside the watch-video alert, the yes handler checks mRewardedAd again and does nothing when it is null, so pressing yes can end with the row still locked and no explanation.

I want every one of these branches to log, using the tag the file already uses, "MyWallp". Failures that mean something went wrong use Log.w. Expected fallbacks, such as no rewarded ad being loaded, use Log.i. For ad errors I log getCode() and getMessage(), which LoadAdError inherits from AdError. That keeps a load failure and a show failure apart while staying inside the ads API the file already uses. Where an exception is caught, I pass it as the throwable argument so its stack trace is kept, and I include v.getTag() in the message.

Some messages are there to explain state that persists after the event. When the rewarded ad is dismissed, its field is nulled. Since only the constructor loads it, every later locked-row tap in this preference's lifetime shows the locked notice, and a line saying so at dismissal explains that. A rewarded show failure does not null the field, so the next yes will try again; the message says that too. When the interstitial fails to show, onAdShowedFullScreenContent never runs, so interstitialAd stays set. The dialog is probably closed only by the dismiss callback or by the tap handler's else branch, so it likely stays open. That is the case where a log line helps most.

I considered a single helper that formats an AdError, and a shared tag constant. The AdError helper would be called in only four places, and the file writes "MyWallp" inline. Inline calls keep each message next to the branch it describes and keep the change within the file's style. I also thought about showing a toast when yes meets a null ad. That would change what users see, which this task rules out, so it stays a log line.

Two examples show the difference. Take a rewarded load that fails with code 3 and the message "No fill.". Today mRewardedAd becomes null and nothing is printed. Later, a tap on locked row tag "1" silently shows the locked notice. With the change, logcat holds "rewarded ad failed to load: code 3, No fill." followed by "no rewarded ad loaded, showing locked notice for tag 1". Now take an unlocked row whose tag is somehow null while selectedBg is "bg1". Today the log shows the bare parse message. With the change it shows a warning with "tag null, keeping bg1" and the NumberFormatException stack trace. The rest is unchanged: bg1 is committed and the dialog proceeds as before.

No control flow changes. Every new statement is a log call or an else branch that only logs, so fields, stored values and dialog behaviour stay as they are. The callers that open the dialog, call isShowing and unlock by notification are untouched. String concatenation with a null tag yields "null" rather than throwing, so the new messages cannot add a crash. clickedBackgroundID is always set before the yes handler can run, so logging it as index plus one matches the BGD_PREFIX key being unlocked.

A test could pin this down by capturing log output, for example with a shadowed log in the existing preference tests. One case would tap a locked row while no rewarded ad is loaded and expect the info line naming that row's tag. Another would give an unlocked row an unparsable tag and expect a warning that names the tag and the kept selection, with the stored preference unchanged.

@@ -145,6 +145,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad stays loaded and the background dialog stays open, so
+                                // this line is the only trace of why the tap did not close it.
+                                Log.w("MyWallp", "interstitial failed to show: code "
+                                        + adError.getCode() + ", " + adError.getMessage());
                             }
 
                             @Override
@@ -156,6 +160,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w("MyWallp", "interstitial failed to load: code "
+                                + loadAdError.getCode() + ", " + loadAdError.getMessage());
                         interstitialAd = null;
                     }
                 });
@@ -172,6 +178,8 @@
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        Log.w("MyWallp", "rewarded ad failed to load: code "
+                                + adError.getCode() + ", " + adError.getMessage());
                         mRewardedAd = null;
                     }
 
@@ -182,11 +190,15 @@
 
                             @Override
                             public void onAdDismissedFullScreenContent() {
+                                Log.i("MyWallp", "rewarded ad dismissed, locked rows now show the locked notice");
                                 mRewardedAd = null;
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w("MyWallp", "rewarded ad failed to show: code "
+                                        + adError.getCode() + ", " + adError.getMessage()
+                                        + "; it stays loaded for the next try");
                             }
 
                             @Override
@@ -262,7 +274,8 @@
                     int tag = Integer.parseInt((String) v.getTag());
                     selectedBg = "bg" + (tag + 1);
                 } catch (Exception e) {
-                    Log.i("MyWallp", "selectedBg parsing int exception");
+                    Log.w("MyWallp", "selectedBg parsing int exception, tag " + v.getTag()
+                            + ", keeping " + selectedBg, e);
                 }
 
                 updateCheckedButton();
@@ -292,9 +305,10 @@
                     try {
                         showWatchVideoAlert(Integer.parseInt((String) v.getTag()));
                     } catch (Exception e) {
-
+                        Log.w("MyWallp", "locked row tag parsing int exception, tag " + v.getTag(), e);
                     }
                 } else {
+                    Log.i("MyWallp", "no rewarded ad loaded, showing locked notice for tag " + v.getTag());
                     showLockAlert();
                 }
             }
@@ -524,10 +538,14 @@
                             // The reward callback unlocks and selects the row while the background
                             // dialog stays open.
                             mRewardedAd.show(oActivity, rwdItem -> {
+                                Log.i("MyWallp", "reward earned, unlocking background " + (clickedBackgroundID + 1));
                                 unlockBackgroundOnWatchedVideo();
 
                                 Toast.makeText(getContext(), getContext().getString(R.string.background_unlocked_by_watching_video), Toast.LENGTH_SHORT).show();
                             });
+                        } else {
+                            Log.w("MyWallp", "rewarded ad gone before yes was pressed, background "
+                                    + (clickedBackgroundID + 1) + " stays locked");
                         }
                     })
                     .setNegativeButton(android.R.string.no, (dialog, which) -> {
